The holder handed to the market factories can set the target account type in one setMdata call or from a numeric key through setKey. The origin account type has neither shortcut: it can only be set with setmAccountTypeFrom after the fact. isSamePage needs both types, so the origin is easy to forget, and isSamePage then quietly returns false. Callers should be able to set the origin type as easily as the target type, both alongside the common fields and from a numeric key. Everything callers use today must keep working unchanged.

The bean carries two account types, mAccountType for the target and mAccountTypeFrom for the origin, and isSamePage gives an answer only when both are present. If either is null it returns false without looking further. The ways of filling them are lopsided. The five-argument setMdata overload takes a TradeEnumType.AccountType and stores it in mAccountType. setKey parses a numeric string into mAccountType through TradeEnumType.AccountType.select. mAccountTypeFrom has only its plain setter. The factories fill it that way: they call setmAccountTypeFrom with their own account type just before building the fragment.

That lopsidedness is the gap. A caller building the bean with the account-type overload sets one half of what isSamePage needs and has to remember a second call for the other half. A caller that gets its types as numeric keys, which is what setKey exists for, has no matching way to turn a key into the origin type. It would have to copy the isNumber and parseInt logic itself. Today, setMdata(data, 1, 0, "BTC_USDT", spot) followed by nothing else leaves mAccountTypeFrom null, and isSamePage returns false even if the page being left is a margin one.

I want two additions that mirror what already exists for the target type. The first is a six-argument setMdata overload that takes both the target and the origin type. It stores the origin in mAccountTypeFrom and then delegates to the existing five-argument account-type overload. That overload sets mAccountType and in turn delegates to the four-argument one for mdata, index, targetPage and pair. Chaining this way keeps the shared fields assigned in one place, the same pattern the existing overloads follow. With it, setMdata(data, 1, 0, "BTC_USDT", spot, margin) leaves both types set, so isSamePage returns true provided margin reports isMargin, and no extra setter call is needed.

The second is setKeyFrom, a twin of setKey that writes mAccountTypeFrom instead. I keep exactly the same rule: if NumberUtils.isNumber accepts the key, the origin becomes select(Integer.parseInt(key)) and the method returns true. A null or non-numeric key leaves the field alone and returns false. I deliberately do not tighten or change the numeric check. The two methods should treat any given key identically, and setKey's behaviour is something callers may depend on. Whatever quirks that check has, both methods share them.

I also add a small setKeys that applies setKey to one key and setKeyFrom to the other and returns true only when both took effect. Each key is handled on its own: setKeys("2", "x") still sets mAccountType to select(2), leaves mAccountTypeFrom as it was and returns false. I evaluate both calls into locals before combining them. A short-circuiting && directly on the two calls would skip setKeyFrom whenever the first key fails, and that would be a surprising hidden dependency.

I considered making setKey take a flag for which field to write, or parsing through a shared helper that returns the type or null. The flag would change a public signature other code may call. The null-returning helper cannot work because select may itself return null for an unknown number, and setKey today stores that null and still returns true. Keeping setKey's body untouched and writing setKeyFrom alongside it preserves that exactly. The duplication is four lines and mirrors the existing structure.

Overload resolution is worth checking. The new overload has six parameters, and no other setMdata has six, so existing calls with four or five arguments resolve exactly as before. That includes the Kotlin call setMdata(value, 1, mTargetPage, mTokenPair) in the option trade activity. A five-argument call passing null as the last argument still resolves to the AccountType overload, because an int parameter cannot take null. Passing null as the origin in the six-argument form clears mAccountTypeFrom. That is consistent with the plain setter, and isSamePage then returns false as it already does for a null origin.

Comments need to follow. The class header says two overloads also set the tab type or the target account type, and that isSamePage and setKey derive or set the account type. With the new overload and setKeyFrom, both sentences become incomplete, so I rewrite them. The comment inside the five-argument account-type overload stays true, since it still leaves mAccountTypeFrom untouched, but I point it at the new overload for callers who want both types set. I also put a short comment on the field declaration saying which field is the target and which the origin, and naming the ways each can be set.

Nothing else in the class changes. The setters, getters, otherIndexTabType handling and isSamePage logic stay as they are. The factories that call setmAccountTypeFrom keep working, and they can adopt the new forms later if they want to.

A test should pin down these cases. The six-argument setMdata should set all four common fields plus both account types and leave otherIndexTabType at its prior value. setKeyFrom("2") should set mAccountTypeFrom to select(2), return true and leave mAccountType unchanged. setKeyFrom(null) and setKeyFrom("abc") should return false and change nothing. setKeys should report true only when both keys are numeric, and it should still apply the numeric one when the other is not.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter holder passed to IMarketFactory.newInstance. It carries a payload object,
  * index, target page, pair, tab type and two account types, the target and the origin. The
- * setMdata overloads set the four common fields in one call, and two of them also set the tab type
- * or the target account type. isSamePage and setKey derive or set the account type.
+ * setMdata overloads set the four common fields in one call, and the others also set the tab type,
+ * the target account type, or both the target and the origin account type. isSamePage derives its
+ * answer from the two account types; setKey and setKeyFrom set them from numeric keys, and setKeys
+ * sets both at once.
  */
 package com.quavovex.www.module_quavovex_market.ui.market.inter;
 
@@ -21,6 +23,10 @@
      * Stays 0 unless set through the five-argument int overload or setOtherIndexTabType.
      */
     public int otherIndexTabType  = 0;
+    /**
+     * mAccountType is the target account type and mAccountTypeFrom the origin. Both can be set in
+     * one setMdata call, or from numeric keys through setKey, setKeyFrom or setKeys.
+     */
     public TradeEnumType.AccountType mAccountType , mAccountTypeFrom;
 
     public int getOtherIndexTabType() {
@@ -87,9 +93,17 @@
     }
 
     public void setMdata(Object mdata, int index, int targetPage, String pair , TradeEnumType.AccountType accountType) {
-        // Sets only the target type; mAccountTypeFrom keeps its previous value.
+        // Sets only the target type; mAccountTypeFrom keeps its previous value. Use the
+        // six-argument overload to set both types in one call.
         this.mAccountType = accountType;
         this.setMdata(mdata,index,targetPage,pair);
+    }
+
+    public void setMdata(Object mdata, int index, int targetPage, String pair , TradeEnumType.AccountType accountType, TradeEnumType.AccountType accountTypeFrom) {
+        // Sets both the target and the origin type, so isSamePage can be answered without a
+        // separate setmAccountTypeFrom call; otherIndexTabType is left untouched.
+        this.mAccountTypeFrom = accountTypeFrom;
+        this.setMdata(mdata,index,targetPage,pair,accountType);
     }
 
     public void setIndex(int index) {
@@ -126,4 +140,29 @@
 
         return false;
     }
+
+    /**
+     * key 为数字时据此设置 mAccountTypeFrom，返回是否已设置
+     */
+    public boolean setKeyFrom(String key){
+        // Same rules as setKey, applied to the origin type: key "1" sets mAccountTypeFrom to
+        // select(1) and returns true, while a null or non-numeric key leaves it as it was.
+        if ( NumberUtils.isNumber(key)) {
+            mAccountTypeFrom = TradeEnumType.AccountType.select(Integer.parseInt(key));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies setKey to key and setKeyFrom to keyFrom. Each key is handled on its own, so a
+     * numeric key still takes effect when the other one is not numeric. Returns true only if
+     * both account types were set.
+     */
+    public boolean setKeys(String key, String keyFrom){
+        boolean target = setKey(key);
+        boolean from = setKeyFrom(keyFrom);
+        return target && from;
+    }
 }
